When a live session gets a new push configuration, only the capture assembler hears of it. Concrete sessions need a supported way to react once the change is applied, knowing both the old and new configuration, so they can update their server side too. Sessions that don't care must behave as before.

Today setConfiguration stores the incoming configuration over the old one and hands it to captureAssembler, and that is all. Its comment says outright that the server controller is not told. The abstract buildServerController takes no configuration either, so a session whose controller depends on something in the configuration has no designated moment to refresh it. The manager calls setConfiguration on a live session when the session name matches the name in the push configuration, so changes do arrive while a session exists.

I could forward the configuration straight to serverController, as onNetWorkChange does with its event, but that needs a matching method on the controller type, which probably does not exist, and it would force every controller to take part. A subclass could override setConfiguration instead, but it would have to remember the super call and its order, and the base method overwrites the old value without offering it to anyone. A protected method with an empty body, onConfigurationChanged, fits better: it sits beside the other subclass hooks, and being non-abstract it asks nothing of existing sessions.

The order matters. I read the old value before the assignment and call the hook last, so a subclass sees an assembler that already has the new configuration. If the assembler throws, the hook does not run, and the exception leaves the method as it does now. With a session holding configuration A, setConfiguration(B) at present gives B to the assembler and drops A; afterwards the assembler still gets B and the hook then receives A and B. If a caller changes A in place and passes it again, the hook receives A twice. I still call it then, because skipping on identity would hide a real change, and the hook's comment should warn about it.

The comment on setConfiguration needs to mention the new step. A test should use a small subclass that records its calls and pin down three things: the assembler is updated before the hook runs, the hook gets the old and new values in that order, and passing the same instance again still triggers it. A session that does not override the hook should show no difference.

@@ -68,6 +68,18 @@
 
     protected abstract SERVER buildServerController();
 
+    /**
+     * Called at the end of setConfiguration, when the assembler already has the new configuration.
+     * Override it to bring the server controller in line; the default does nothing. It is not
+     * called for the configuration given at construction.
+     *
+     * @param previous the configuration held before the call; the same object as current when a
+     *                 caller changes a configuration in place and sets it again
+     * @param current  the configuration now in use
+     */
+    protected void onConfigurationChanged(PC previous, PC current) {
+    }
+
     public void onNetWorkChange(Object event) {
         if (serverController != null) {
             serverController.onNetWorkChange(event);
@@ -79,11 +91,14 @@
 
     /**
      * Forwards to the assembler without a null check, unlike destroySession and onNetWorkChange;
-     * the server controller is not told of the change.
+     * the server controller is not told of the change here. Subclasses that need to tell it can
+     * do so in onConfigurationChanged, which runs last.
      */
     public void setConfiguration(PC configuration) {
+        PC previous = this.configuration;
         this.configuration = configuration;
         captureAssembler.setConfiguration(configuration);
+        onConfigurationChanged(previous, configuration);
     }
 
     public String getSessionName() {
